The general command holder is only a bare pair of public fields and a list of string constants. Every caller has to fill the fields one by one and compare the operation against retyped literals. Nothing says whether a received operation is one the call handler knows, or whether it is a request or a response. Unknown or misspelled operations fall through silently. The holder should answer these questions itself, using the declared command values, and it should also be possible to build it in one step.

Today the class is a plain data holder: two public fields, `command` and `extra`, plus PHONE_TYPE_ and COMMAND_ constants. The only construction is the implicit no-argument constructor. The service builds it field by field from the JSON wrapper and then runs a long chain of `"SILENCE_RINGER".equals(gc.command)` style checks against retyped literals. That is exactly what the javadoc on the constants warns against. Nothing in the class lets a receiver tell an operation it knows from garbage, or a request from a response. So an unrecognised command can only be detected by reaching the end of that chain.

I want the holder to carry that knowledge itself. It gets a constructor taking the operation and the extra parameter, and a set of every COMMAND_ value. It also gets four queries: equality against a given constant, membership in the known set, and request or response classification. The no-argument constructor must stay, and I declare it explicitly, because adding any constructor removes the implicit one. The service still does `new SACallHandlerGeneralCommand()` and then assigns the fields, and that has to keep compiling and behaving the same.

I build the known set from the constants themselves, not from fresh literals, so values that differ from their names stay correct. For example, COMMAND_EMERGENCY_NUMBER holds "EMERGECY_NUMBER" and COMMAND_GET_INFO_MAKE_CALL_IN_WATCH holds "GET_INFO_MAKE_CALL". The set is wrapped unmodifiable and kept private, so no caller can widen it at runtime. I chose a set over a switch or an enum. An enum would change the public String constants that the JSON layer and the service probably rely on. A switch would be one more hand-maintained copy of the same list.

For classification I use the naming the constants already follow: REQ_ values start with "REQ_" and RSP_ values with "RSP_". Both checks first require the command to be known, so an arbitrary "REQ_FOO" from the other side is not treated as a valid request. Operations like GET_CALL_IMAGE or GET_INFO_MAKE_CALL are not REQ_-prefixed, so they are known but neither request nor response. I state that in the comments rather than guess at their direction. The `isCommand` helper returns false for a null argument and compares with `expected.equals(command)`, so a null `command` field yields false instead of throwing. `isKnownCommand` guards null explicitly as well.

Two examples. With `command` set to "REQ_CNAP_INFO`, the service today matches only through its own literal. Afterwards `isKnownCommand()` and `isRequest()` are true and `isResponse()` is false. With `command` set to "EMERGENCY_NUMBER", spelled the natural way, today's chain simply matches nothing. Afterwards `isKnownCommand()` returns false, because the declared value is "EMERGECY_NUMBER", and the receiver can reject it explicitly. The new constructor with ("RSP_VOICEMAIL", "1") gives the same field values as assigning them by hand.

No wire values change, and no existing constant is renamed or altered. Tests should pin down four things. Every COMMAND_ constant is known. The five PHONE_TYPE_ values are not commands. Null and unknown operations are neither requests nor responses. The two constructors leave the fields exactly as assigned. The service could later switch its chain to `isCommand`, but that is outside this class.

@@ -5,12 +5,25 @@
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SACallHandlerGeneralCommand {
 	//========================
 	// General command
 	//=======================
 	public String command; // operation  
 	public String extra;   // extra parameter
+
+	public SACallHandlerGeneralCommand() {
+	}
+
+	public SACallHandlerGeneralCommand(String command, String extra) {
+		this.command = command;
+		this.extra = extra;
+	}
 	
 	public static final String PHONE_TYPE_NONE = "PHONE_TYPE_NONE";
 	public static final String PHONE_TYPE_GSM = "PHONE_TYPE_GSM";
@@ -44,4 +57,33 @@
 	public static final String COMMAND_MUTE_BUTTON_STATUS = "MUTE_BUTTON_STATUS";
 	public static final String COMMAND_PHONE_TYPE = "PHONE_TYPE";
 	public static final String COMMAND_VOICEMAIL_NUMBER = "VOICEMAIL_NUMBER";
+
+	private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COMMAND_SILENCE_RINGER, COMMAND_ENABLE_NOTIFICATION, COMMAND_REQ_CNAP_INFO,
+			COMMAND_REQ_HDVOICE_OUTGOING_STATUS, COMMAND_REQ_HDVOICE_INCOMING_STATUS,
+			COMMAND_RSP_HDVOICE_OUTGOING_STATUS, COMMAND_RSP_HDVOICE_INCOMING_STATUS,
+			COMMAND_RSP_MISSEDCALL, COMMAND_RSP_VOICEMAIL, COMMAND_LAUNCH_RAD_POPUP, COMMAND_RSP_RAD_POPUP,
+			COMMAND_REQ_EMERGENCY_NUMBER, COMMAND_EMERGENCY_NUMBER, COMMAND_GET_CALL_IMAGE,
+			COMMAND_GET_INFO_MAKE_CALL_IN_WATCH, COMMAND_GET_INFO_DURING_CALL, COMMAND_MUTE_BUTTON_STATUS,
+			COMMAND_PHONE_TYPE, COMMAND_VOICEMAIL_NUMBER)));
+
+	// true when the operation equals the given COMMAND_ constant
+	public boolean isCommand(String expected) {
+		return expected != null && expected.equals(command);
+	}
+
+	// true when the operation is one of the COMMAND_ values above
+	public boolean isKnownCommand() {
+		return command != null && KNOWN_COMMANDS.contains(command);
+	}
+
+	// known operation named as a request (REQ_ prefix)
+	public boolean isRequest() {
+		return isKnownCommand() && command.startsWith("REQ_");
+	}
+
+	// known operation named as a response (RSP_ prefix)
+	public boolean isResponse() {
+		return isKnownCommand() && command.startsWith("RSP_");
+	}
 }
